Several waits in the search tests rebuild whole lists on every poll. Waiting for the result tabs builds every title string each time. Waiting for the second page of a tab calls the full results reader, which switches tabs, looks up the fragment and list, runs its own nested wait, and copies every name. The waits should poll something cheap and still check the same outcome. The paging test should also pin down that page 2 is appended after page 1 rather than replacing it, which is the point of paging.

Each test drives the search screen and then polls with waitFor until the screen reaches a state. The lambdas handed to waitFor run again and again until they pass, so whatever they do runs many times per test. Several of them are much more expensive than the question they ask.

resultTabs() finds the result ViewPager, creates a new ArrayList, and calls getPageTitle(i).toString() for every page. It appears inside waitFor(() -> resultTabs().size() == 2) twice and inside waitFor(() -> resultTabs().equals(java.util.Arrays.asList("全部", "动漫"))) once. Each poll builds a title list and, in the chip test, a fresh asList as well. Yet all three waits only need to know that the tab count has changed. Before the 少年 search there are three tabs (全部, 电视剧, 动漫), and before the chip click the 星 search also left three. The adapter's getCount() answers that directly.

The paging wait is worse. waitFor(() -> results(1).size() == 30) calls results(1) on every poll. Each call runs setCurrentItem(1), walks BaseFragmentAdapter.getData() to the fragment, calls findViewById for the RecyclerView, casts the adapter, and runs a nested waitFor for non-emptiness. Only then does it copy every video name into a new list, just so size() can be read. That is a wait inside a wait, and it re-selects the tab on every iteration while the load-more answer is still pending.

I split the body of results(int) into pieces the waits can use. resultPager() does the one view lookup. resultTabCount() returns the pager adapter's getCount(). resultPage(tab) returns the SearchDetailFragment for an index. resultAdapter(tab) makes the tab current and returns its SearchDetailAdapter without waiting. results(tab) keeps its exact behaviour: it takes the adapter from resultAdapter, waits until the data is non-empty, then collects names. Callers of results see the same list and the same failure on an empty tab.

In the paging test, I obtain the tab-1 adapter once before calling onLoadMore. The wait then becomes waitFor(() -> tab1.getData().size() == 30), so each poll is a field read and a size check. This relies on the fragment adding page 2 to the same adapter instead of installing a new one. That is probably so, since results() already reads one adapter instance per call and the load-more path appends. If the adapter were replaced, the wait would fail rather than pass wrongly, so the assumption is safe to make.

I considered letting results() take the target size as a parameter. That would keep the list building inside the poll, and it would mix two jobs in one helper. Caching the views in fields at openSearch time is another option, but the result pager's adapter and fragments are rebuilt per search, so a cached fragment could go stale between searches. Looking things up once per wait, and polling only a count, avoids both problems.

Checks must not loosen. In the chip test the old wait compared the exact titles. The new wait polls resultTabCount() == 2, and I add assertEquals("[全部, 动漫]", resultTabs().toString()) right after it, so the titles are still asserted, once. The 少年 search already asserts "[全部, 动漫]" after its wait, and the paging test asserts 20 entries in each of the two tabs. Those stay as they are.

I also sharpen the paging case. Before load-more I keep firstPage = results(1) and assert its 20 entries as before. Afterwards I read the 30 names once as all. I assert that all.subList(0, 20) equals firstPage, so page 2 must be appended after page 1 with page 1 unchanged. Then I assert all.get(29) is "长片129". Reusing all also avoids a second full list build for the last-entry check. The comment on the load-more call gains a sentence about why the wait polls the adapter.

Here are the values. For 少年 after 星, the old poll built ["全部", "电视剧", "动漫"] until it became ["全部", "动漫"], allocating three or two strings plus a list each time. The new poll reads 3 until it reads 2, then the existing assert checks "[全部, 动漫]". For the paging test, the old poll built a 20-element name list every iteration until one with 30 appeared. The new poll reads 20 until it reads 30. Then one 30-element list is built and checked: its first 20 equal the page-1 list, and its 30th is 长片129.

The hot-word test assembles the tab-0 fragment by hand with the same cast chain. I replace that with resultPage(0) so the lookup lives in one place. The RecyclerView lookup and the tap on position 0 that follow are unchanged.

Edge cases are unaffected. resultTabCount() dereferences the pager adapter exactly as resultTabs() did. A wait that ran before the adapter existed behaves the same under either helper, so no new null handling is needed or wanted. The fully qualified java.util.Arrays call goes away, and no import was tied to it. Names other code could reach, such as the test methods, stay as they are. The new helpers are private.

What the tests pin down after this: every earlier assertion still holds with the same expected strings. The paging test additionally fixes append order across pages, which the old version could not detect. A fragment that replaced page 1 with page 2 and padded to 30 would now fail.

@@ -54,8 +54,20 @@
         search = open("/home/SearchActivity", null);
     }
 
+    private ViewPager resultPager() {
+        return search.findViewById(R.id.home_search_result_view_pager);
+    }
+
+    /**
+     * Number of result tabs, read straight from the adapter. Waits poll this rather than
+     * resultTabs, which builds every title string on each poll.
+     */
+    private int resultTabCount() {
+        return resultPager().getAdapter().getCount();
+    }
+
     private List<String> resultTabs() {
-        ViewPager pager = search.findViewById(R.id.home_search_result_view_pager);
+        ViewPager pager = resultPager();
         List<String> titles = new ArrayList<>();
         // Reads every page title from the result pager's adapter, so the list reflects the tabs
         // the latest search built.
@@ -63,15 +75,26 @@
         return titles;
     }
 
+    /** The fragment behind the given result tab, taken from the adapter's list by index. */
+    private SearchDetailFragment resultPage(int tab) {
+        return (SearchDetailFragment) ((BaseFragmentAdapter<?>) resultPager().getAdapter()).getData().get(tab).getFragment();
+    }
+
+    /**
+     * Makes the tab current and returns the adapter of its list without waiting, so a wait can
+     * poll the adapter's size instead of rebuilding the name list on every poll.
+     */
+    private SearchDetailAdapter resultAdapter(int tab) {
+        // Makes the tab current before its page is read; the fragment is taken from the adapter's
+        // list by the same index.
+        resultPager().setCurrentItem(tab);
+        RecyclerView list = resultPage(tab).getView().findViewById(R.id.home_fragment_search_detail_recycler_view);
+        return (SearchDetailAdapter) list.getAdapter();
+    }
+
     /** Names shown on the result page of the given tab, once it has loaded. */
     private List<String> results(int tab) {
-        ViewPager pager = search.findViewById(R.id.home_search_result_view_pager);
-        // Makes the tab current before its page is read; the fragment is taken from the adapter's
-        // list by the same index.
-        pager.setCurrentItem(tab);
-        SearchDetailFragment page = (SearchDetailFragment) ((BaseFragmentAdapter<?>) pager.getAdapter()).getData().get(tab).getFragment();
-        RecyclerView list = page.getView().findViewById(R.id.home_fragment_search_detail_recycler_view);
-        SearchDetailAdapter adapter = (SearchDetailAdapter) list.getAdapter();
+        SearchDetailAdapter adapter = resultAdapter(tab);
         // An empty result never satisfies this wait and fails the test, so results suits only tabs
         // expected to have entries.
         waitFor(() -> !adapter.getData().isEmpty());
@@ -137,7 +160,7 @@
         searchFor("少年");
         // Waits on the tab count rather than visibility, as the tab layout is still visible from
         // the previous search.
-        waitFor(() -> resultTabs().size() == 2);
+        waitFor(() -> resultTabCount() == 2);
         assertEquals("[全部, 动漫]", resultTabs().toString());
         assertEquals("[少年剑客]", results(0).toString());
         // Each searched word is added once, after 机甲, in the order searched.
@@ -165,10 +188,11 @@
 
         // A chip searches its keyword without asking for suggestions; the keyword is stored once.
         long asked = suggestionRequests();
-        // findViewById returns the first chip, 机甲; its results have only the 全部 and 动漫 tabs, which
-        // is how the wait knows they have arrived.
+        // findViewById returns the first chip, 机甲; its results have only the 全部 and 动漫 tabs, two
+        // against the three 星 left, which is how the wait knows they have arrived.
         search.findViewById(R.id.home_search_history_layout).findViewById(R.id.home_search_tag_flow_text).performClick();
-        waitFor(() -> resultTabs().equals(java.util.Arrays.asList("全部", "动漫")));
+        waitFor(() -> resultTabCount() == 2);
+        assertEquals("[全部, 动漫]", resultTabs().toString());
         // Still [机甲, 星]: a chip search does not add its keyword again.
         assertEquals("[机甲, 星]", toWords(DbUtil.getSearchHistoryData()));
         assertEquals(asked, suggestionRequests());
@@ -204,8 +228,7 @@
         // search_word was never requested since this test's server started.
         assertEquals(0, suggestionRequests());
 
-        ViewPager pager = search.findViewById(R.id.home_search_result_view_pager);
-        SearchDetailFragment page = (SearchDetailFragment) ((BaseFragmentAdapter<?>) pager.getAdapter()).getData().get(0).getFragment();
+        SearchDetailFragment page = resultPage(0);
         RecyclerView list = page.getView().findViewById(R.id.home_fragment_search_detail_recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -222,20 +245,25 @@
         serveLongClass();
         openSearch();
         searchFor("长片");
-        waitFor(() -> resultTabs().size() == 2);
+        waitFor(() -> resultTabCount() == 2);
         // Both tabs stop at 20 on the first page; tab 1 is class 1, where the copies belong.
         assertEquals(20, results(0).size());
-        assertEquals(20, results(1).size());
-        ViewPager pager = search.findViewById(R.id.home_search_result_view_pager);
-        SearchDetailFragment page = (SearchDetailFragment) ((BaseFragmentAdapter<?>) pager.getAdapter()).getData().get(1).getFragment();
+        List<String> firstPage = results(1);
+        assertEquals(20, firstPage.size());
+        SearchDetailFragment page = resultPage(1);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.home_fragment_search_detail_smart_refresh_layout);
+        SearchDetailAdapter tab1 = resultAdapter(1);
         // Calls the load-more handler directly instead of dragging; page 2 adds the remaining 10
-        // (20 + 10 = 30), and a page shorter than 20 sets the no-more-data flag.
+        // (20 + 10 = 30), and a page shorter than 20 sets the no-more-data flag. The wait polls the
+        // adapter's size, so no poll repeats the view lookups or builds a name list.
         page.onLoadMore(refresh);
-        waitFor(() -> results(1).size() == 30);
+        waitFor(() -> tab1.getData().size() == 30);
         assertTrue(noMoreData(refresh));
+        List<String> all = results(1);
+        // Page 2 is appended after page 1, which stays in place and in order.
+        assertEquals(firstPage, all.subList(0, 20));
         // The last of the 30 is 长片129, the copy with the fewest hits.
-        assertEquals("长片129", results(1).get(29));
+        assertEquals("长片129", all.get(29));
         // The page-2 request carried page=2 and tid=1, tying tab 1 to class 1.
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("search_result_more") && r.contains("page=2") && r.contains("tid=1")));
     }
